Long-pressing a chat message should open a popup holding only the actions that fit that message. Today an unsupported message or a chat hint shows whatever buttons and width the previous long-press left behind, so forward or collect can be offered for something that cannot use them. Copy is also offered on a text message that has no text, where it does nothing. Wanted: unsupported messages offer delete only, chat hints open no popup, and copy appears only when there is text. Every other message type keeps its present buttons and popup width.

The popup is one shared object, and undatePopupWindow is where it gets adapted to the message that was just pressed. The switch there has a case for text, for location and user card, for a group of delete-only types, and for images and custom emoji. It has no default. TYPE_CHATING_HINT and TYPE_NO_FUNCTION match none of the cases, so for them the method goes straight to mPopupWindow.update() with nothing changed.

That would be harmless if the buttons belonged to a row, but they belong to the shared popup. Their visibility is whatever the last matching case set, and so is the width. The handler, meanwhile, has already assigned mSelectItem to the new message. The result is a popup whose buttons describe one message while its actions act on another.

A concrete sequence makes it clear. I long-press an image that has been sent: delete, forward and collect become visible and the width is 60+60+90, so 210 units. Then I long-press a message for which getType answers TYPE_NO_FUNCTION. No case matches, the popup opens again at 210 units with the same three buttons, and forward and collect now refer to a message the app says it does not support. If I had pressed a voice message first, the same unsupported message would show a single delete button at 60 units.

The underlying cause is the shape of the method. Each case has to set all four buttons and the width by hand, and the delete line, the forward block and the setWidth call are repeated from case to case. Nothing forces a case to be complete, and a missing case silently means keeping the old state. I could just append a default that sets everything once more, but that makes a fifth copy of the same block and leaves the trap in place for the next type.

So I prefer to split the decision from its application. The switch only answers which optional actions the type offers, in three local booleans that start as false: isCopy, isTanspond and isCollect. After the switch, one statement applies all four buttons and sums their widths. Whatever type comes in, every button is assigned on every pass that opens the popup, so leftovers become impossible by construction.

The small setPopupButton helper ties visibility and width together: it shows or hides one button and returns the width that button takes, or 0 when it is hidden. The two can then no longer disagree. I considered a set of flag constants describing the actions instead, but the switch needs only three yes-or-no answers, and plain locals read more like the rest of this code.

Then I have to decide what the two uncovered types should get. For an unsupported message, delete is the sensible minimum: every type that has a case today offers it, and it needs no understanding of the content. I put a default label on the existing delete-only group, so TYPE_NO_FUNCTION and any type introduced later land there until someone decides they deserve more.

A chat hint is different. The class comments describe that constant as covering history hints and group system messages, which are notices and not something a user sent. None of the four actions means much for one, so opening a popup at all is wrong. undatePopupWindow therefore answers false for it and touches nothing, and the long-click handler stops there. The handler still returns true, which keeps the long press consumed as it is now. Whether hint rows attach the long-click listener at all depends on their provider, which still has to be checked; if they do not, this branch simply never runs.

Copy deserves the same treatment while I am deciding what fits a message. In the click handler, copying is guarded by a check that the content is not empty, and dismiss happens only inside that check. For a text message with empty content the button is visible today, and tapping it neither copies nor closes the popup. Offering it only when getContent returns something removes a button that cannot work. I keep the guard in the click handler because it is cheap and protects the clipboard from an empty value, but its comment should say that the button is normally not there in that case.

With values: a sent text message whose content is "hello" gives 60 for delete, 60 for copy and 60 for forward, 180 units, under both the present and the new code. A sent text message with an empty string gives 180 with a dead copy button today, and 120 with delete and forward afterwards. If that text is still in the sending state, isCanTanspond says no, and the popup shrinks from 120 today to the single delete unit of 60.

The remaining types must come out exactly as they do now. Location and user card keep delete plus optional forward, so 60 or 120. Images and custom emoji keep delete plus forward plus the wider collect unit, 210 when both are allowed and 60 when neither is. Emoji, red packets, audio, shares and calls stay at 60 with delete alone. The checks isCanTanspond and isCanCollect are still the ones consulted, so the rules about send state do not move.

Order matters in the handler. The width must be set before the popup is shown, because its position is centred from that width, so the call stays where it is and only its answer is now looked at. mSelectItem is still overwritten on a hint press. That is safe, as the popup is not opened for that press, and the next press that opens it replaces the selection first.

Outside this class I expect no difference. The method is private, the popup buttons are private concerns too, and the two chat adapters rely on the type constants, which keep their names and values. ZeroShareProvider extends this class, but undatePopupWindow is private and so cannot be overridden there. A few comments need to follow: the one that says uncovered types keep the previous buttons becomes false, and the notes on the popup width and on the public types should mention the hint and the delete-only fallback.

A test should pin the sequence and not just single presses, since the fault lives between two of them. Pressing a sent image and then an unsupported message should leave only delete visible with a width of one 60 unit; pressing an image and then a hint should not open the popup; and a text message should show copy or hide it according to its content. Going through the covered types in the sending, failed and sent states, and comparing the width with the sum of the visible buttons, would guard the rest.

@@ -4,7 +4,8 @@
  * avatar and group-member details through an asynchronous user lookup, then the timestamp and the
  * send state, and finally asks the subclass's getContentView for the message body. getType maps an
  * SDK message subtype, and for custom messages the parsed custom body type, to a public TYPE_
- * constant; the long-press handler uses that constant to pick the popup's buttons and width.
+ * constant; the long-press handler uses that constant to pick the popup's buttons and width. A chat
+ * hint offers no action, so long-pressing one opens no popup.
  * mOnTouchListener records the last touch point, which showPopupWindow uses to place the popup and
  * its tail. One popup and one selected message (mSelectItem) serve every row, so each long-press
  * overwrites the selection before any popup button acts on it.
@@ -144,7 +145,9 @@
     public static final int TYPE_IMAGE = 100; // 图片消息(包括原生的，自带的，自定义的)
     /**
      * These 100-series values are what getType returns, and they are what undatePopupWindow
-     * switches on; they do not overlap the 0–27 row-type values.
+     * switches on, together with TYPE_CHATING_HINT and TYPE_NO_FUNCTION from the first set. A type
+     * without a case of its own there offers delete only. The values do not overlap the 0–27
+     * row-type values.
      */
     public static final int TYPE_TEXT = 101; // 文本消息
     public static final int TYPE_AUDIO = 102;//语音消息
@@ -182,7 +185,7 @@
 
     /**
      * Created once in the constructor and reused for every row; its width is reset by
-     * undatePopupWindow on each long-press.
+     * undatePopupWindow on each long-press that opens it.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -248,8 +251,8 @@
                     if (null == mSelectItem) {
                         return;
                     }
-                    // The popup stays open when the message has no text, because dismiss is only
-                    // reached after a non-empty copy.
+                    // undatePopupWindow offers this button only for a message with text; the check
+                    // below still keeps an empty value off the clipboard.
                     String mContent = mSelectItem.getContent();
                     if (!TextUtils.isEmpty(mContent)) {
                         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -294,8 +297,11 @@
                 mSelectItem = (YWMessage) obj;
                 int mType = getType(mSelectItem);
                 // The buttons and width are set before showing, because showPopupWindow reads the
-                // popup width to centre it on the touch point.
-                undatePopupWindow(mType, mSelectItem);
+                // popup width to centre it on the touch point. A message without any action opens
+                // no popup, but the long press is still consumed.
+                if (!undatePopupWindow(mType, mSelectItem)) {
+                    return true;
+                }
                 if (mType == ViewProvider.TYPE_TEXT) {
                     // Text rows anchor to the content view's parent, so the popup's vertical
                     // offset is computed against that parent's height instead of the bubble's.
@@ -415,44 +421,35 @@
     }
 
     /**
-     * Chooses which buttons are visible for the message type and sizes the popup to the sum of
-     * their widths. For example, an image that can be forwarded and collected gets 60+60+90 units.
-     * Types with no case here, such as TYPE_CHATING_HINT and TYPE_NO_FUNCTION, leave the buttons
-     * and width from the previous long-press.
-     */
-    private void undatePopupWindow(int mType, YWMessage mMsg) {
+     * Works out which actions the message offers, then sets all four buttons and the popup width
+     * from that answer, so nothing is carried over from the previous long-press. For example, an
+     * image that can be forwarded and collected gets 60+60+90 units. Every message that opens the
+     * popup offers delete.
+     *
+     * @return false for TYPE_CHATING_HINT, which offers no action: the popup is left untouched and
+     *         must not be shown
+     */
+    private boolean undatePopupWindow(int mType, YWMessage mMsg) {
+        boolean isCopy = false;
+        boolean isTanspond = false;
+        boolean isCollect = false;
 
         switch (mType) {
+            case TYPE_CHATING_HINT: // 聊天提示
+                return false;
             case TYPE_TEXT: // 文本
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                mCopyBtn.setVisibility(View.VISIBLE);
-                // Delete and copy are always shown for text, so the width starts at two units;
-                // forwarding adds a third.
-                int mCount = mUnitFloatBtn60 * 2;
-                if (isCanTanspond(mMsg)) {
-                    mTanspondBtn.setVisibility(View.VISIBLE);
-                    mCount = mCount + mUnitFloatBtn60;
-                } else {
-                    mTanspondBtn.setVisibility(View.GONE);
-                }
-                mCollectBtn.setVisibility(View.GONE);
-                mPopupWindow.setWidth(mCount);
+                // Copying needs something to copy, so a text message without text does not offer it.
+                isCopy = !TextUtils.isEmpty(mMsg.getContent());
+                isTanspond = isCanTanspond(mMsg);
                 break;
             case TYPE_ADDR: // 位置
             case TYPE_USER_CARD: // 用户卡片
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                // Location and user-card messages start with only the delete button; forwarding
-                // adds one unit of width.
-                mCount = mUnitFloatBtn60;
-                if (isCanTanspond(mMsg)) {
-                    mTanspondBtn.setVisibility(View.VISIBLE);
-                    mCount = mCount + mUnitFloatBtn60;
-                } else {
-                    mTanspondBtn.setVisibility(View.GONE);
-                }
-                mCollectBtn.setVisibility(View.GONE);
-                mCopyBtn.setVisibility(View.GONE);
-                mPopupWindow.setWidth(mCount);
+                isTanspond = isCanTanspond(mMsg);
+                break;
+            case TYPE_IMAGE: // 图片消息
+            case ViewProvider.TYPE_CUSTOM_EMOJI: // 自定义emoji
+                isTanspond = isCanTanspond(mMsg);
+                isCollect = isCanCollect(mMsg);
                 break;
             case TYPE_EMOJI: // emoji消息
             case TYPE_REDPACK: // 红包消息
@@ -464,39 +461,28 @@
             case TYPE_SERVICE_SHARE: // 变身服务分享
             case TYPE_ZERO_SHARE: // 0元购分享
             case TYPE_TREASURE_SHARE: // 夺宝
+            case TYPE_NO_FUNCTION: // 不支持的消息
+            default:
                 // These types get delete only, so the popup is exactly one unit wide.
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                mCount = mUnitFloatBtn60;
-                mCollectBtn.setVisibility(View.GONE);
-                mTanspondBtn.setVisibility(View.GONE);
-                mCopyBtn.setVisibility(View.GONE);
-                mPopupWindow.setWidth(mCount);
                 break;
-
-            case TYPE_IMAGE: // 图片消息
-            case ViewProvider.TYPE_CUSTOM_EMOJI: // 自定义emoji
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                // Delete plus optional forward (one unit) and optional collect (the wider unit);
-                // copy is never offered for images.
-                mCount = mUnitFloatBtn60;
-                if (isCanTanspond(mMsg)) {
-                    mTanspondBtn.setVisibility(View.VISIBLE);
-                    mCount = mCount + mUnitFloatBtn60;
-                } else {
-                    mTanspondBtn.setVisibility(View.GONE);
-                }
-                if (isCanCollect(mMsg)) {
-                    mCollectBtn.setVisibility(View.VISIBLE);
-                    mCount = mCount + mUnitFloatBtn90;
-                } else {
-                    mCollectBtn.setVisibility(View.GONE);
-                }
-                mCopyBtn.setVisibility(View.GONE);
-                mPopupWindow.setWidth(mCount);
-                break;
-        }
+        }
+
+        int mCount = setPopupButton(mDeleteBtn, true, mUnitFloatBtn60)
+                + setPopupButton(mCopyBtn, isCopy, mUnitFloatBtn60)
+                + setPopupButton(mTanspondBtn, isTanspond, mUnitFloatBtn60)
+                + setPopupButton(mCollectBtn, isCollect, mUnitFloatBtn90);
+        mPopupWindow.setWidth(mCount);
         // Applies the new width to the shared popup, which matters if it is already on screen.
         mPopupWindow.update();
+        return true;
+    }
+
+    /**
+     * Shows or hides one popup button and returns the width it takes up, which is 0 when hidden.
+     */
+    private int setPopupButton(Button mBtn, boolean isVisible, int mWidth) {
+        mBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return isVisible ? mWidth : 0;
     }
 
 
